Only the email sign-up flow checks that a reader can log out from the account menu and come back as the same reader. The Google flow and the changed-address flow both stop as soon as the main screen opens. A broken return for a Google reader, or an account menu that shows a stale address, would therefore pass unnoticed. Please make both flows log out and sign in again as well, with the same checks on the way. The changed address should also be refused on the verify screen until its own link is opened.

The three flows in this class do not go equally far. The email sign-up test opens the account menu from `endIcon`, checks that the dialog texts contain the reader's email, logs out, and logs in again through `AccountScreens.logIn`. The Google test ends at `assertGoogleReader`, and the changed-address test ends when `currentUser` has the new email. Neither of those two shows that the account still works once the session that created it is over.

That matters most for the changed address. Right after the change, `currentUser` belongs to a session that was already signed in, so its email being `newEmail` says little about whether `newEmail` and the password work as credentials. If the update reached only the signed-in user object and not the stored account, the present assertions would still hold. Logging out and then logging in with `newEmail` and "secreto123" is the check that separates those two cases.

There is a second gap in the same test. As soon as the verify screen returns for `newEmail`, the test calls `openVerificationLink(newEmail)` and then clicks `action_negative`. It never clicks that button beforehand, so a screen that let any reader through after an address change would pass. The email sign-up test already pins this for a first address by expecting "Cuenta aún no verificada" in the dialog texts. The same expectation belongs here, placed before the link is opened, because afterwards it could no longer fail for the right reason.

The log-out steps are the part all three tests now need: click `endIcon`, settle, check the email, take the `ListView` from the latest dialog, click item 0, confirm with the positive button, settle again, and check that the user is absent or anonymous. Copying them twice would leave three versions of a sequence that depends on dialog order and settle times. I move them into one private function, `logOut`, which takes the main screen and the email the menu must show. Its body keeps the same steps, the 500 and 2000 settle values and both assertions, so the email sign-up test loses no check.

The function could also live in `AccountScreens`, beside `logIn`. I keep it here because only this class needs it for the present purpose, and moving it there would widen a shared helper without a known second user. I type the screen parameter as `Activity`, since the function only calls `findViewById` on it. That needs one import and ties the function to no particular screen class.

The Google test needs a different way back, because a reader created from a Google profile has no password in this test to hand to `logIn`. The natural route is the same button again: build a new `RegisterActivity`, call `googleSignIn` with `form_secondary_button` and the same email and profile name, wait for `IndexActivity`, and call `assertGoogleReader` once more. This also covers a case that sign-up alone misses, namely pressing the Google button when the account already exists. The app starts with an anonymous guest, and log-out may leave one too, so if the app links the guest to the Google credential, an existing account is probably where that could go wrong.

Two things there still have to be checked by running the test. One is that `assertGoogleReader` holds on a second call, which it should if it only compares the current reader with the email and name. The other is that the register form accepts a returning Google reader. If it does not, the failure points at a real defect in the flow, and I would not weaken the test to hide it.

Take the changed-address flow with `newEmail` as "n" plus a `nanoTime` value. Under the present lines, the first click on `action_negative` comes after the link, the main screen opens, `currentUser` has `newEmail`, and the test ends. Under the new lines, the first click must give a dialog with "Cuenta aún no verificada". The click after the link opens the main screen, the account menu must contain `newEmail`, and the user after log-out must be null or anonymous. Logging in with "secreto123" must then bring `newEmail` back as the current email.

For the Google flow, the present lines check the profile once. The new lines check it, require the account menu to show that same email, require the session to end, and then check the profile again after the second sign-in. Because log-out is asserted in between, the second `assertGoogleReader` cannot pass merely because the first session is still alive. Each email contains a `nanoTime` value, so the repeated sign-in meets only the account that this same test created.

I leave out one tempting assertion: that the old address's link stops working after the change. The code here does not say what `openVerificationLink` returns for an address that has been replaced, so I would be inventing a rule instead of pinning one. The opening comment of the file also has to change, since it lists logging out and in again as one flow among several, whereas now every flow ends that way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the registration flows end to end: email sign-up with verification,
- * log-out and log-in again, sign-up with Google, and changing the address from the verify screen.
+ * sign-up with Google, and changing the address from the verify screen. Each flow ends by logging
+ * out through the account menu and signing in again as the same reader.
  * Every test starts from AccountScreens.freshStart, and each email ends in System.nanoTime so
  * addresses never repeat between tests or runs. Verification is granted through
  * FirebaseAuth.openVerificationLink, and the verify screen's action_negative button lets the
@@ -8,6 +9,7 @@
  */
 package app.development.wellefen.readerapp.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,24 @@
      */
     @Before
     fun device() = AccountScreens.freshStart()
+
+    /**
+     * Logs out through the account menu of [main], which has to show [email] first.
+     */
+    private fun logOut(main: Activity, email: String) {
+        // endIcon opens the account menu, whose text includes the reader's email.
+        main.findViewById<View>(R.id.endIcon).performClick()
+        AppStart.settle(500)
+        assertTrue(AccountScreens.dialogTexts().toString(), email in AccountScreens.dialogTexts())
+        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
+        // The first menu item asks to log out; the positive button confirms it.
+        menu.performItemClick(menu.getChildAt(0), 0, 0)
+        AppStart.settle(500)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle(2000)
+        // Logging out leaves either no user or an anonymous one; ?: true accepts both.
+        assertTrue(FirebaseAuth.getInstance().currentUser?.isAnonymous ?: true)
+    }
 
     @Test
     fun newReaderRegistersVerifiesLogsOutAndLogsInAgain() {
@@ -60,18 +80,7 @@
         val main = AccountScreens.next(verify, IndexActivity::class.java)
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
 
-        // endIcon opens the account menu, whose text includes the reader's email.
-        main.findViewById<View>(R.id.endIcon).performClick()
-        AppStart.settle(500)
-        assertTrue(AccountScreens.dialogTexts().toString(), email in AccountScreens.dialogTexts())
-        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
-        // The first menu item asks to log out; the positive button confirms it.
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
-        AppStart.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle(2000)
-        // Logging out leaves either no user or an anonymous one; ?: true accepts both.
-        assertTrue(FirebaseAuth.getInstance().currentUser?.isAnonymous ?: true)
+        logOut(main, email)
 
         val login = AccountScreens.logIn(email, "secreto123")
         AccountScreens.next(login, IndexActivity::class.java)
@@ -86,7 +95,15 @@
         // form_secondary_button is the Google button on the register form; the test then checks
         // the reader was created with that profile's email and name.
         AccountScreens.googleSignIn(register, R.id.form_secondary_button, email, "Luis Mar")
-        AccountScreens.next(register, IndexActivity::class.java)
+        val main = AccountScreens.next(register, IndexActivity::class.java)
+        AccountScreens.assertGoogleReader(email, "Luis Mar")
+
+        logOut(main, email)
+        // This reader has no password, so the way back in is the same Google button, which now
+        // meets an account that already exists.
+        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        AccountScreens.googleSignIn(again, R.id.form_secondary_button, email, "Luis Mar")
+        AccountScreens.next(again, IndexActivity::class.java)
         AccountScreens.assertGoogleReader(email, "Luis Mar")
     }
 
@@ -107,9 +124,19 @@
 
         val again = AccountScreens.next(host, VerifiedEmailActivity::class.java)
         assertEquals(newEmail, again.findViewById<android.widget.TextView>(R.id.text_title).text.toString())
+        // The new address is not verified yet, so going on before its link is opened is refused.
+        AccountScreens.click(again, R.id.action_negative)
+        assertTrue(AccountScreens.dialogTexts().toString(), "Cuenta aún no verificada" in AccountScreens.dialogTexts())
+
         assertTrue(FirebaseAuth.openVerificationLink(newEmail))
         AccountScreens.click(again, R.id.action_negative)
-        AccountScreens.next(again, IndexActivity::class.java)
+        val main = AccountScreens.next(again, IndexActivity::class.java)
+        assertEquals(newEmail, FirebaseAuth.getInstance().currentUser!!.email)
+
+        logOut(main, newEmail)
+        // The new address logs in with the password the reader registered with.
+        val login = AccountScreens.logIn(newEmail, "secreto123")
+        AccountScreens.next(login, IndexActivity::class.java)
         assertEquals(newEmail, FirebaseAuth.getInstance().currentUser!!.email)
     }
 }
